The code that decides how a card swipe ends, and where a solved quiz answer flies to, is buried inside invoke among slot casts, state writes and coroutine launches. The limits are bare numbers, and the only way to check one is to build an action with eleven arguments and run it with all its side effects. Please rework the swipe handling and the quiz answer's target geometry so that each rule stands on its own, has named limits and can be checked in isolation from inside the package. Swipes, taps, haptics, animations and the existing constructors must behave exactly as today.

The swipe action holds two different rules under one boolean. When the flag is set, it maps the swipe delta and the swipe distance to an angle and a distance and decides between dismissing the card and animating it back. When the flag is not set, it compares the card's own offset with a density-scaled threshold and either reports an answer or animates back. Both rules are written inline, between the calls that carry out their outcome.

That mixture is the actual problem. The dismissal condition is a pure function of two doubles, and the drag condition is a pure function of two floats, yet neither can be evaluated without a coroutine scope, a density, a direction state and two callbacks. The swipe constructor takes eleven arguments, so a check of one limit has to supply all of them and then infer the decision from side effects.

The condition is also harder to read than it needs to be. It is phrased as the negation of both dismissal reasons, so the first branch is the animation and the dismissal sits in the else. The comment has to restate the rule the right way round. The numbers 234.0, 180, 70.0 and 30.0 appear bare in or around that expression, and 92.0f sits in the other half.

The quiz tap has the same weakness on a smaller scale. Once the answer is right and both positions are known, it reads the target size, halves both parts, packs them into a long and passes that to from.r, all in the deepest block of the case. The packing is pure arithmetic on one target. The haptic codes 16 and 17 are bare too, one line from where they are used.

My plan is to give each decision a small static function and leave invoke with reading slots and applying results. isDismissed answers the release question, dragSide answers the drag question with a sign or zero, and centreOf does the packing. These three are package-private, because being checkable from a test in the same package is the point. The functions with effects, namely dismissCard, answerCard and springBack, stay private.

I consider splitting the swipe into its own class, which would remove the slot casts altogether. Other parts of the program construct this class through its existing constructors, and at least one Kotlin file names the type as a parameter, so that split would reach well beyond this problem. Moving the whole swipe body into one private method is the opposite shortcut: it shortens invoke but leaves the limits just as tied to scopes and callbacks. Separating decision from effect is the part that pays.

The dismissal rule has to be turned around carefully. Today the card animates back when the scaled angle is not above 70.0 and the distance is not below 30.0. The positive form is that it is dismissed when the scaled angle is above 70.0 or the distance is below 30.0. The two agree for ordinary values and also for NaN, since every comparison with NaN is false: two NaN inputs animate back under either form.

With numbers, a mapped angle of 50 scales to about 38.5, and with a distance of 40 neither reason holds, so the present lines launch AnimateCoroutine with mode 0. isDismissed returns false for the same pair and springBack launches the same coroutine with the same mode. An angle of 100 scales to about 76.9, so the card is dismissed now and isDismissed returns true. An angle of 50 with a distance of 20 is dismissed as well, through the distance alone.

I keep the order of the arithmetic, dividing by 234.0 first and multiplying by 180 afterwards. An angle of 91 lands on the limit in exact arithmetic, so folding the two factors into one constant could round differently and tip that case. Writing the 180 as a double constant changes nothing, because the integer is already widened to double in that expression.

For the drag, the comparison is strict: the absolute offset must be greater than the threshold. If the density conversion yields 92.0, an offset of 120 gives true in reveal mode and "known" otherwise, an offset of -120 gives false or "unknown", and an offset of exactly 92 animates back with mode 1. dragSide returns 1, -1 and 0 for those three, and answerCard receives side > 0, so the same values reach onReveal and onAnswer.

The side of a dismissed card is a detail I do not want to lose in the move. It comes from the sign of the raw swipe delta and not from the mapped angle, so invoke still computes swipeDelta.f < 0.0F and hands the result over. Inside dismissCard the order stays the same: the side is set, then the dismissed state, then HomeScreen.finishQuestion runs with true. Anything observing the dismissed state therefore finds the side already set.

For the quiz, a target of 100 by 40 gives halves of 50.0 and 20.0, with the width bits in the high 32 bits and the height bits in the low 32. centreOf returns that same long, and from.r still receives the target and the packed value. The mask on the low half has to stay, because a sign-extended int would otherwise overwrite the high half. The conditions guarding the animation, including the reduced motion flag, are not touched, and the named haptic codes keep their values.

The comments need to follow the code. The constructor comment for the swipe should say that isDragEnd selects between two rules, since that is the least obvious thing about it. The explanation of the dismissal limits belongs on isDismissed, and the meaning of the drag sign on dragSide. The class comment should say where the rules live, so that a reader who lands in invoke knows where to look.

A test should pin isDismissed on either side of the angle limit, for instance 90 and 92 with a distance of 40, and on either side of the distance limit, with exactly 30 counting as not dismissed. It should pin dragSide at the threshold, just past it in both directions, and at zero. For centreOf, unpacking both halves of the result for an uneven size such as 100 by 40 would catch swapped parts, provided a target of that size can be built in a test, which still has to be checked.

@@ -5,6 +5,9 @@
  * Variant 1 checks a tapped quiz answer. Variant 2 plays a tone and records it. Variant 3 settles
  * a swipe gesture. Variant 4 loads scan results into the deck state and moves it to the offer
  * phase.
+ *
+ * The swipe rules and the quiz target geometry are static helpers at the end of the class, so each
+ * can be checked without building an action.
  */
 package app.ui;
 
@@ -33,6 +36,18 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DeferredAction5 implements functions.Function0 {
+    // Haptic feedback codes for a right and a wrong quiz answer
+    private static final int HAPTIC_RIGHT = 16;
+    private static final int HAPTIC_WRONG = 17;
+    // The mapped swipe angle is scaled by HALF_TURN / ANGLE_SPAN before it is compared
+    private static final double ANGLE_SPAN = 234.0;
+    private static final double HALF_TURN = 180.0;
+    // A swipe dismisses the card above this scaled angle or below this mapped distance
+    private static final double DISMISS_ANGLE = 70.0;
+    private static final double DISMISS_DISTANCE = 30.0;
+    // Card offset that counts as an answer, before the density conversion
+    private static final float ANSWER_OFFSET = 92.0f;
+
     // Selects which of the merged actions runs in invoke()
     public final int variant;
     /**
@@ -76,7 +91,8 @@
 
     /**
      * Variant 3: the end of a swipe on a study card, with what is needed to dismiss, reveal,
-     * answer or spring back.
+     * answer or spring back. When isDragEnd is true, isDismissed decides from the mapped swipe
+     * values; otherwise dragSide decides from the card's own offset.
      */
     public DeferredAction5(boolean isDragEnd, SwitchLambda2 switchLambda2, ba.u_2 swipeDelta, ba.u_2 swipeDistance, DirectionState directionState, AccountSync accountSync, ma.y_2 coroutineScope, p3.c_2 density, Activity2 activity2, Function1 onReveal, Function1 onAnswer) {
         this.variant = 3;
@@ -185,7 +201,7 @@
                     boolean correct = Intrinsics.areEqual(text, quiz.answer);
                     correctFlag.setValue(correct);
                     // Right and wrong answers give different haptic feedback codes.
-                    int mode = correct ? 16 : 17;
+                    int mode = correct ? HAPTIC_RIGHT : HAPTIC_WRONG;
                     ((h2.c_2) haptics).a(mode);
                     if (correct) {
                         finished.setValue(Boolean.TRUE);
@@ -195,16 +211,9 @@
                         // The drag offset is set only when both positions are known and reduced
                         // motion is off; otherwise the quiz finishes without that animation.
                         if (from != null && to != null && !this.flag) {
-                            // Centre of the target, packed as an offset
-                            float halfWidth = (int) (to.R() >> 32) / 2.0F;
-                            float halfHeight = (int) (to.R() & 0xffffffffL) / 2.0F;
-                            // Half width goes in the high 32 bits and half height in the low 32
-                            // bits, the same layout the size is read from. For example, a 100 by
-                            // 40 target gives 50.0 and 20.0. The packed value and both positions
-                            // go to from.r, and the result becomes the drag value.
-                            long offset = from.r(to,
-                                    (long) Float.floatToRawIntBits(halfWidth) << 32
-                                    | Float.floatToRawIntBits(halfHeight) & 0xffffffffL);
+                            // The packed centre and both positions go to from.r, and the result
+                            // becomes the drag value.
+                            long offset = from.r(to, centreOf(to));
                             drag.setValue(new x1.b_2(offset));
                         }
                     } else {
@@ -257,36 +266,23 @@
                 if (this.flag) {
                     double angle = ((Number) mapper.invoke(swipeDelta.f)).doubleValue();
                     double distance = ((Number) mapper.invoke(swipeDistance.f)).doubleValue();
-                    // The card is dismissed when the mapped angle scaled by 180/234 exceeds 70 or
-                    // the distance is under 30; otherwise it animates back. Example: an angle of
-                    // 50 gives 38.5, and with a distance of 40 the card springs back; an angle of
-                    // 100 gives 76.9 and dismisses.
-                    if (!(Math.abs(angle) / 234.0 * 180 > 70.0) && !(distance < 30.0)) {
-                        ma.b0_2.x(coroutineScope, null, null, new AnimateCoroutine(directionState, null, 0), 3);
-                    } else {
+                    if (isDismissed(angle, distance)) {
                         // The side comes from the sign of the raw swipe delta, not the mapped
                         // angle.
-                        boolean swipedLeft = swipeDelta.f < 0.0F;
-                        directionState.swipedLeft.setValue(swipedLeft);
-                        directionState.dismissed.setValue(Boolean.TRUE);
-                        HomeScreen.finishQuestion(accountSync, true);
+                        dismissCard(directionState, accountSync, swipeDelta.f < 0.0F);
+                    } else {
+                        springBack(coroutineScope, directionState, 0);
                     }
                 } else {
-                    // The threshold is 92 passed through the density's B conversion, so it scales
-                    // with the screen.
-                    float threshold = density.B(92.0f);
-                    float floatValue = ((Number) directionState.offset.d()).floatValue();
-                    // Past the threshold, a positive offset means reveal true or "known" and a
-                    // negative one means false or "unknown". At or under the threshold the card
-                    // animates back with AnimateCoroutine mode 1.
-                    if (Math.abs(floatValue) > threshold) {
-                        if (Intrinsics.areEqual(activity.mode, "reveal")) {
-                            onReveal.invoke(floatValue > 0.0F);
-                        } else {
-                            onAnswer.invoke(floatValue > 0.0F ? "known" : "unknown");
-                        }
+                    // The limit passes through the density's B conversion, so it scales with the
+                    // screen.
+                    float threshold = density.B(ANSWER_OFFSET);
+                    float cardOffset = ((Number) directionState.offset.d()).floatValue();
+                    int side = dragSide(cardOffset, threshold);
+                    if (side != 0) {
+                        answerCard(activity, onReveal, onAnswer, side > 0);
                     } else {
-                        ma.b0_2.x(coroutineScope, null, null, new AnimateCoroutine(directionState, null, 1), 3);
+                        springBack(coroutineScope, directionState, 1);
                     }
                 }
                 return Unit.INSTANCE;
@@ -329,4 +325,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs the centre of a target as an offset: half width in the high 32 bits and half height in
+     * the low 32 bits, the same layout the size is read from. A 100 by 40 target gives 50.0 and
+     * 20.0.
+     */
+    static long centreOf(q2.u_2 target) {
+        float halfWidth = (int) (target.R() >> 32) / 2.0F;
+        float halfHeight = (int) (target.R() & 0xffffffffL) / 2.0F;
+        return (long) Float.floatToRawIntBits(halfWidth) << 32
+                | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
+    }
+
+    /**
+     * Tells whether a swipe with this mapped angle and distance dismisses the card. An angle of 50
+     * scales to 38.5, so with a distance of 40 the card stays; an angle of 100 scales to 76.9 and
+     * dismisses.
+     */
+    static boolean isDismissed(double angle, double distance) {
+        // Divide first: another order could round differently right at the limit.
+        return Math.abs(angle) / ANGLE_SPAN * HALF_TURN > DISMISS_ANGLE || distance < DISMISS_DISTANCE;
+    }
+
+    /**
+     * Gives the side a card was dragged to: 1 for a positive offset past the threshold, -1 for a
+     * negative one, and 0 at or under the threshold.
+     */
+    static int dragSide(float offset, float threshold) {
+        if (Math.abs(offset) > threshold) {
+            return offset > 0.0F ? 1 : -1;
+        }
+        return 0;
+    }
+
+    // The side is stored before dismissed is set, so it is known once the card counts as dismissed.
+    private static void dismissCard(DirectionState directionState, AccountSync accountSync, boolean swipedLeft) {
+        directionState.swipedLeft.setValue(swipedLeft);
+        directionState.dismissed.setValue(Boolean.TRUE);
+        HomeScreen.finishQuestion(accountSync, true);
+    }
+
+    // Reveal mode reports the side as a boolean, every other mode as "known" or "unknown".
+    private static void answerCard(Activity2 activity, Function1 onReveal, Function1 onAnswer, boolean known) {
+        if (Intrinsics.areEqual(activity.mode, "reveal")) {
+            onReveal.invoke(known);
+        } else {
+            onAnswer.invoke(known ? "known" : "unknown");
+        }
+    }
+
+    // Mode 0 follows a swipe that did not dismiss, mode 1 a drag that did not pass the threshold.
+    private static void springBack(ma.y_2 coroutineScope, DirectionState directionState, int mode) {
+        ma.b0_2.x(coroutineScope, null, null, new AnimateCoroutine(directionState, null, mode), 3);
+    }
 }
